The pool builder cannot make a pool that pushes back on its callers. It always uses an unbounded queue unless a caller builds and passes its own, so a setting above the core size never starts extra threads. A producer that outruns the pool simply grows the queue without limit. There is also no way to choose what happens to a task the pool refuses, and named pools report nothing about refusals.

The builder should accept a queue capacity and a rejection policy, and a named pool should count rejected tasks in the metric registry. Existing pools must behave exactly as they do today.

The builder hands `ThreadPoolExecutor` a `LinkedBlockingQueue<Runnable>` created with no capacity whenever `workQueue` is null. It never passes a rejection handler, so the executor falls back to its built-in abort policy. The Javadoc on `setMaximumPoolSize` already warns that threads beyond the core size only start when the work queue is full. An unbounded queue is never full, so with the default queue `maximumPoolSize` is dead weight. A caller who writes core 2, max 8 gets two threads forever and a queue that grows as fast as work arrives.

The only escape today is `setWorkQueue`. It works, but every caller has to build a queue by hand just to get a bound, and nothing stops them passing a `SynchronousQueue` or a shared queue by mistake. Choosing what happens to a refused task is not possible at all. A pipeline stage that wants the submitting thread to slow down has no way to ask for caller-runs behaviour. A named pool also records submissions and completions through `InstrumentedExecutorService`, but a refusal leaves no trace in the registry.

I want three things. The builder should take a queue capacity that bounds the default `LinkedBlockingQueue`. It should take an optional `RejectedExecutionHandler`. And when the pool has a `threadPoolName`, each rejection should mark a meter named from the pool name plus "rejected". All of this stays inside the builder, because the builder already owns the queue, the thread factory and the instrumentation decision.

I considered making the queue bounded by default whenever the maximum exceeds the core size. That would silently change the behaviour of every existing pool built that way. A caller who relies on the queue absorbing bursts would start getting `RejectedExecutionException`. An explicit capacity is opt-in and leaves every current caller's pool identical. The pool built for the Spark client goes through `newBuilder()`, and none of the new settings will be set there, so it keeps one queue with no bound.

A capacity and an explicitly supplied `workQueue` contradict each other. The capacity only describes the default queue, so combining them is a programming error. I will raise `IllegalStateException` from `build()` in that case instead of quietly ignoring one setting. A capacity of zero or less is rejected at once in the setter with `IllegalArgumentException`, since a `LinkedBlockingQueue` cannot hold fewer than one element. The field itself uses zero to mean "no bound asked for", so it needs no boxed type.

For the handler, a null setting keeps the present behaviour by falling back to `new ThreadPoolExecutor.AbortPolicy()`. That is the same policy the executor picks when no handler is given. A pool with no name gets that handler, or the caller's, unwrapped. A named pool gets a small anonymous `RejectedExecutionHandler` that marks the meter and then delegates. The pool still aborts, runs in the caller, or does whatever the chosen policy does. The anonymous class and the `final` locals match the file's existing style, which spells out `new LinkedBlockingQueue<Runnable>()` rather than using newer syntax.

I register the meter eagerly when the pool is built, not on first rejection. A dashboard can then show a flat zero line for a healthy pool instead of a missing series. The name comes from `MetricRegistry.name(threadPoolName, "rejected")`. `InstrumentedExecutorService` probably registers its own metrics under the same prefix with names such as submitted, running and completed, so "rejected" should not collide. The existing names stay untouched, and the only new thing a named pool shows is this one meter. That meter also counts tasks refused after shutdown, because the executor routes those through the same handler. I think that is useful rather than noise.

One trap deserves a warning in the setter's Javadoc. Every pool here is wrapped by `MoreExecutors.listeningDecorator`, so callers mostly hold `ListenableFuture`s. A policy that silently discards the task, such as `DiscardPolicy`, leaves that future incomplete forever, and anything waiting on it hangs. Caller-runs and abort are the sane choices. The Javadoc will say so, and the builder will not forbid the others.

To keep `build()` readable I will move queue selection into a private `newWorkQueue()` and handler selection into a private `rejectionHandler()`. The constructor call then becomes a single seven-argument `ThreadPoolExecutor` call. `Math.max(corePoolSize, maximumPoolSize)`, the keep-alive values and the thread factory stay exactly as they are. The instrumentation wrap and the listening decorator after it are also unchanged. The class Javadoc on `Builder` and the one on `setMaximumPoolSize` both need mending. The first should mention capacity, rejection and the rejected meter. The second should say plainly that the maximum only matters once the queue has a capacity.

Here is an example. Today, core 2, max 8, no queue supplied, and 200 slow tasks submitted in a burst give two running threads and 198 queued tasks. Nothing is ever refused. With `setQueueCapacity(100)` and no handler, the first two tasks start threads and the next hundred fill the queue. The following six start threads up to the maximum of eight. That is 108 tasks accepted, and the 109th `submit` throws `RejectedExecutionException`. If the pool is named "jobs", the meter "jobs.rejected" is marked once for that attempt and once for each further refused one. With `setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy())` instead, the 109th task runs on the submitting thread, which stalls the producer, and the meter still records it.

The cached pool that the JSON parsing stage uses comes from `newCachedThreadPool`, which this work leaves alone, so that stage is unaffected. Importing `Meter` and `RejectedExecutionHandler` is the only other structural change. Both come from libraries the file already depends on.

A test should cover several cases. It should check that a default builder still accepts far more tasks than threads without refusal. It should check that a bounded builder refuses exactly the task after core plus capacity plus the extra threads, using tasks that block on a latch. It should check that a named pool's "rejected" meter count equals the number of refusals, and that a caller-runs policy executes the refused task on the test thread. Finally, it should check that a capacity combined with an explicit queue fails in `build()` and a non-positive capacity fails in the setter.

@@ -1,6 +1,7 @@
 package com.ixsadex.apollo.component;
 
 import com.codahale.metrics.InstrumentedExecutorService;
+import com.codahale.metrics.Meter;
 import com.codahale.metrics.MetricRegistry;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,8 +52,10 @@
   }
 
   /**
-   * A ThreadPoolExecutor; by default one thread and an unbounded queue. A pool given a name is
-   * instrumented in the metric registry under that name.
+   * A ThreadPoolExecutor; by default one thread and an unbounded queue. The default queue can be
+   * given a capacity; what happens to a task that finds the pool saturated is up to the rejection
+   * handler, by default an AbortPolicy. A pool given a name is instrumented in the metric registry
+   * under that name, with a meter counting its rejected tasks.
    */
   public class Builder {
     private int corePoolSize = 1;
@@ -61,6 +65,8 @@
     private BlockingQueue<Runnable> workQueue;
     private String threadNameFormat;
     private String threadPoolName;
+    private int queueCapacity;
+    private RejectedExecutionHandler rejectedExecutionHandler;
 
     public Builder setCorePoolSize(int corePoolSize) {
       this.corePoolSize = corePoolSize;
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Threads beyond the core size are only started when the work queue is full.
+     * Threads beyond the core size are only started when the work queue is full, so with the default
+     * unbounded queue this has no effect; give the queue a capacity to make it count.
      */
     public Builder setMaximumPoolSize(int maximumPoolSize) {
       this.maximumPoolSize = maximumPoolSize;
@@ -87,6 +94,27 @@
     }
 
     /**
+     * Bounds the default work queue. Cannot be combined with {@link #setWorkQueue}.
+     */
+    public Builder setQueueCapacity(int queueCapacity) {
+      if (queueCapacity <= 0) {
+        throw new IllegalArgumentException("queue capacity must be positive: " + queueCapacity);
+      }
+      this.queueCapacity = queueCapacity;
+      return this;
+    }
+
+    /**
+     * Decides what happens to a task the pool cannot take, because it is saturated or shut down.
+     * Defaults to throwing RejectedExecutionException. Policies that silently drop a task leave its
+     * future incomplete forever.
+     */
+    public Builder setRejectedExecutionHandler(RejectedExecutionHandler rejectedExecutionHandler) {
+      this.rejectedExecutionHandler = rejectedExecutionHandler;
+      return this;
+    }
+
+    /**
      * A String.format pattern taking the thread number, e.g. "jobs-%d".
      */
     public Builder setThreadNameFormat(String threadNameFormat) {
@@ -101,13 +129,40 @@
 
     public ListeningExecutorService build() {
       ExecutorService executor = new ThreadPoolExecutor(corePoolSize, Math.max(corePoolSize, maximumPoolSize),
-          keepAliveTime, keepAliveUnit,
-          workQueue != null ? workQueue : new LinkedBlockingQueue<Runnable>(),
-          threadFactory(threadNameFormat));
+          keepAliveTime, keepAliveUnit, newWorkQueue(), threadFactory(threadNameFormat), rejectionHandler());
       if (threadPoolName != null) {
         executor = new InstrumentedExecutorService(executor, metricRegistry, threadPoolName);
       }
       return MoreExecutors.listeningDecorator(executor);
     }
+
+    private BlockingQueue<Runnable> newWorkQueue() {
+      if (workQueue != null) {
+        if (queueCapacity > 0) {
+          throw new IllegalStateException("a queue capacity cannot be combined with a given work queue");
+        }
+        return workQueue;
+      }
+      return queueCapacity > 0
+          ? new LinkedBlockingQueue<Runnable>(queueCapacity)
+          : new LinkedBlockingQueue<Runnable>();
+    }
+
+    private RejectedExecutionHandler rejectionHandler() {
+      final RejectedExecutionHandler handler = rejectedExecutionHandler != null
+          ? rejectedExecutionHandler
+          : new ThreadPoolExecutor.AbortPolicy();
+      if (threadPoolName == null) {
+        return handler;
+      }
+      final Meter rejected = metricRegistry.meter(MetricRegistry.name(threadPoolName, "rejected"));
+      return new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+          rejected.mark();
+          handler.rejectedExecution(task, executor);
+        }
+      };
+    }
   }
 }
